Long-pressing the Wi-Fi, Bluetooth or mobile tile on the device screen opens a system settings page. Each case builds that intent, sets the same two flags, starts it and closes the screen, all copied out by hand. The manager, battery, display and sound tiles likewise repeat the same two steps that record a slot and open the settings dialog. Any change to how settings pages launch, or how the dialog slot is handed over, has to be made in several places that can drift apart. Each of these behaviours should be written once, with nothing the user sees changing.

The long-click listener switches on the view id. Three of its branches do the same job with a different action string. For deviceWifi, deviceBluetooth and, below Lollipop, deviceMobile, each branch creates an Intent for a Settings action and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. It then calls screen.startActivity and screen.finish. Four lines repeat three times and differ only in ACTION_WIFI_SETTINGS, ACTION_BLUETOOTH_SETTINGS or ACTION_WIRELESS_SETTINGS. The comment that explains the NEW_TASK flag and the finish call sits only under the Wi-Fi branch, even though it describes all three.

The dialog tiles repeat in the same way. deviceManager, deviceBattery, deviceDisplay and deviceSound each set screen.lastSlot to 1, 2, 3 or 4 and then call screen.showSettingsDialog. The order matters, because the dialog's item click reads lastSlot back. Copying the pair four times leaves room to open the dialog before the slot is set, or to forget the assignment in a fifth tile.

I want one private method that takes an action string and launches it as a settings page, and a second private method that takes a slot number, stores it and shows the dialog. The switch then reads as a table from view id to what happens, and each case body becomes one call. The NEW_TASK comment moves into the launcher method, where it now describes every caller and not only Wi-Fi. The note about 1-based dialog slots against 0-based tile slots stays at the top of the dialog group, because it still applies there.

The code hints at other ways to do this. A lookup table from id to action would also work, but the switch already carries the tile slots and the API-level check, and splitting the dispatch across two structures makes it harder to follow. I also leave the chooseSlotApp branches alone. Each is already a single call with its own slot index, so there is nothing to factor out, and folding the tile ids into arithmetic would tie behaviour to the order of the generated R ids.

The Lollipop-and-later branch of deviceMobile stays as it is, on purpose. It starts RotationScreen with screen.context and no flags, and it does not finish the screen. Those are real differences, not accidental ones. Routing it through the settings launcher would add flags and close the screen, and the existing comment says the screen stays open there. Only the pre-Lollipop half of that if uses the new launcher. The Build check and its comment stay as they are.

Edge cases are few, because nothing about the values changes. The action constants go to the launcher unchanged, and the flags are the same bitwise OR of the same two constants. startActivity and finish run in the same order on the same screen object. The slot values 1 to 4 reach lastSlot exactly as before, and the assignment still comes before showSettingsDialog. Every path still falls through to return true, so long presses on unknown ids are still consumed. The two new methods are private to the listener, and the constructor and the onLongClick signature stay the same, so DeviceScreen can keep creating the listener with new DeviceLongClick(this) without any change.

Two examples. A long press on deviceWifi today builds an Intent for ACTION_WIFI_SETTINGS, sets the NEW_TASK and RESET_TASK_IF_NEEDED flags, starts it and finishes the screen. Afterwards the case passes ACTION_WIFI_SETTINGS to the launcher, which builds the same Intent with the same flags, starts it and finishes the screen. A long press on deviceBattery today sets lastSlot to 2 and opens the settings dialog. Afterwards it passes 2 to the slot method, which sets lastSlot to 2 and opens the same dialog.

A test should check, for each of the three settings tiles, the action of the started Intent, that both flags are set, and that finish is called. On API 21 and later it should check that deviceMobile starts RotationScreen and does not finish. For the four dialog tiles it should check that lastSlot holds 1, 2, 3 and 4 when showSettingsDialog runs. Every case should still return true.

@@ -27,21 +27,13 @@
 		{
 			case R.id.deviceWifi:
 			{
-				Intent intent = new Intent( Settings.ACTION_WIFI_SETTINGS );
-				// NEW_TASK lets the settings page start from this screen as its own task. The
-				// screen finishes afterwards so it is not left behind that page.
-				intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
-				screen.startActivity( intent );
-				screen.finish();
+				openSystemSettings( Settings.ACTION_WIFI_SETTINGS );
 			}
 			break;
 
 			case R.id.deviceBluetooth:
 			{
-				Intent intent = new Intent( Settings.ACTION_BLUETOOTH_SETTINGS );
-				intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
-				screen.startActivity( intent );
-				screen.finish();
+				openSystemSettings( Settings.ACTION_BLUETOOTH_SETTINGS );
 			}
 			break;
 
@@ -51,10 +43,7 @@
 				// 21 on, RotationScreen starts instead and this screen stays open.
 				if( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) //on lower versions
 				{
-					Intent intent = new Intent( Settings.ACTION_WIRELESS_SETTINGS );
-					intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
-					screen.startActivity( intent );
-					screen.finish();
+					openSystemSettings( Settings.ACTION_WIRELESS_SETTINGS );
 				}
 				else
 				{
@@ -92,29 +81,25 @@
 			case R.id.deviceManager:
 			{
 				// Slots for the settings dialog count from 1, unlike the 0-based tile slots above.
-				screen.lastSlot = 1;
-				screen.showSettingsDialog();
+				showSettingsDialogForSlot( 1 );
 			}
 			break;
 
 			case R.id.deviceBattery:
 			{
-				screen.lastSlot = 2;
-				screen.showSettingsDialog();
+				showSettingsDialogForSlot( 2 );
 			}
 			break;
 
 			case R.id.deviceDisplay:
 			{
-				screen.lastSlot = 3;
-				screen.showSettingsDialog();
+				showSettingsDialogForSlot( 3 );
 			}
 			break;
 
 			case R.id.deviceSound:
 			{
-				screen.lastSlot = 4;
-				screen.showSettingsDialog();
+				showSettingsDialogForSlot( 4 );
 			}
 			break;
 
@@ -148,4 +133,21 @@
 		return true;
 
 	}
+
+	private void openSystemSettings( String action )
+	{
+		Intent intent = new Intent( action );
+		// NEW_TASK lets the settings page start from this screen as its own task. The
+		// screen finishes afterwards so it is not left behind that page.
+		intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
+		screen.startActivity( intent );
+		screen.finish();
+	}
+
+	private void showSettingsDialogForSlot( int slot )
+	{
+		// The dialog's item click reads lastSlot back, so it must be set before showing.
+		screen.lastSlot = slot;
+		screen.showSettingsDialog();
+	}
 }
